The middle-scroll knob only tells direction. Wherever the knob sits between the midpoint and either limit, it sends one scroll step about every 100 ms. Long documents scroll slowly, and fine positioning is no easier near the centre. A joystick-like control would scroll faster the further the knob is pushed from the centre.

I'd like an option that makes the pace follow the knob's distance from the midpoint. The base and fastest intervals should be configurable. When the option is off, behaviour must stay exactly as it is today, and that should be the default.

Today every down, move or up event that reaches onTouchEvent does four things. It takes the event's y and clamps it between minTop and maxBottom. It computes mid as their average. Then, if more than 100 ms have passed since mStartTime, it stamps mStartTime with the current time and sends one step through ConnectJniUtil.sendMouseScroll. The step is -1 when y is past mid and 1 when it is above, with nothing sent exactly on mid. Finally it invalidates. The 100 is a literal in the comparison `currentTime - mStartTime > 100`, so how far y is from mid never matters beyond its sign. That is the gap: the knob has a whole travel range, but the control only uses three states of it.

The fix belongs at that comparison. I want the interval to come from a small helper that gets the clamped limits and the midpoint, since onTouchEvent already has all three at that point. The helper returns the base interval when the option is off. When the option is on, it shrinks the interval linearly from the base value down to a minimum as the distance from mid grows to half the range.

I considered another approach: keep the interval fixed and send a larger scroll amount per step. sendMouseScroll takes a byte, and the file only ever passes 1 and -1. I do not know how the other end treats larger magnitudes, and that is a protocol I should not lean on. Shortening the interval keeps every message exactly as it is today and only changes how often one goes out. So the pace changes, and the wire format stays the same.

Linear scaling is the simplest mapping that gives a feel a user can predict. A curve could be added later, but the helper is the single place it would live.

For configuration I add two public constants: DEFAULT_SCROLL_INTERVAL at 100, the value the literal had, and DEFAULT_MIN_SCROLL_INTERVAL at 30. Three private fields go next to mStartTime: mScrollInterval, mMinScrollInterval and the boolean mDistanceSpeed. They are initialised at their declarations, so all three constructors get them. That matters because the one-argument constructor is the one used when the KeyView creates the bar with new MouseMiddleScrollBar(getContext()).

mDistanceSpeed is false by default. KeyView constructs the bar and forwards events to onTouchEvent but sets nothing on it, so with the option off it must get exactly today's 100 ms gate.

The setters keep the two intervals consistent. The base interval is forced to at least 1. If it drops below the current minimum, the minimum is pulled down with it. The minimum is clamped into the range from 1 to the base. With that invariant, the span between base and minimum is never negative, and the computed interval always lies between minimum and base.

I also add getters and an enable/disable pair, so a settings screen could read back what is in effect.

Inside the helper, halfRange is (maxBottom - minTop) / 2. For a view shorter than two knob diameters plus two margins, maxBottom can fall below minTop. In that case the clamps leave y at maxBottom, and halfRange is zero or negative. Dividing by it would be wrong, so the helper returns the base interval whenever halfRange is not positive. The distance is Math.abs(y - mid). Because y has already been clamped, the distance is at most about halfRange, but I cap it anyway so the integer rounding of mid cannot push it one pixel past. The result is mScrollInterval - span * distance / halfRange, computed in long.

Take the example from the existing comment: top 200, bottom 500, radius 39, margin 15, so minTop is 293, maxBottom is 407, mid is 350 and halfRange is 57. Under the present lines, a y of 380 and a y of 407 both send -1 whenever more than 100 ms have passed. With the option on and the defaults, y = 407 gives a distance of 57 and an interval of 100 - 70 * 57 / 57 = 30. y = 380 gives a distance of 30 and an interval of 100 - 2100 / 57 = 100 - 36 = 64. y = 351 gives 100 - 70 / 57 = 99. At mid itself the interval is the full 100, but no step is sent there anyway because neither branch fires. With the option off, all of these give 100, as now.

The comparison stays strictly greater-than, so with the option off `currentTime - mStartTime > interval` is exactly the old `> 100`.

The mStartTime handling is untouched. In the switch, ACTION_DOWN leaves it alone, ACTION_MOVE seeds it only if it is 0, and ACTION_UP resets it to 0. So the quirk that a release usually passes the gate and sends one last step still happens with or without the option. That is a separate matter from pacing, and I leave it.

Some comments need mending. The Chinese comment above the gate says a step goes out every 100 ms. That is only true with the option off, so I replace it with an English comment describing both cases. The header comment says steps are "paced by the time kept in mStartTime"; I extend it to mention the interval and the optional distance speed. The mStartTime javadoc is still accurate as written.

A test should pin down four things. First, with the option off, the interval is 100 at every y, including the clamped ends. Second, with it on and the example geometry, y values of 407, 380 and 351 yield intervals of 30, 64 and 99. The y = 293 end should mirror 407 and give 30. Third, a view whose range collapses returns the base interval without dividing by zero. Fourth, the setter invariants hold: setting the base to 20 while the minimum is 30 lowers the minimum to 20, and setting the minimum to 0 yields 1.

@@ -3,7 +3,8 @@
  * position into scroll steps. Touch events, forwarded from the keyCode 2 KeyView, set the knob's
  * y, which is clamped between two limits. While the knob sits below or above the midpoint of those
  * limits, a step is sent through ConnectJniUtil.sendMouseScroll, paced by the time kept in
- * mStartTime.
+ * mStartTime and a step interval. The interval is fixed by default; with distance speed turned on
+ * it shrinks from the base interval towards a shorter one as the knob moves away from the midpoint.
  */
 package com.ray.customkey.key;
 
@@ -24,6 +25,11 @@
 public class MouseMiddleScrollBar extends View {
 
     public static final String TAG = "MouseMiddleScrollBar";
+
+    /** Default time between two scroll steps, in milliseconds. */
+    public static final long DEFAULT_SCROLL_INTERVAL = 100;
+    /** Default shortest time between two scroll steps when distance speed is on, in milliseconds. */
+    public static final long DEFAULT_MIN_SCROLL_INTERVAL = 30;
     private Paint mPaint;
 
     private Bitmap mUpBitmap;
@@ -35,6 +41,15 @@
      * Time of the last scroll step, or 0 after a reset; the time gate in onTouchEvent reads it.
      */
     private long mStartTime;
+
+    /** Time between two scroll steps; with distance speed on, the time used next to the midpoint. */
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /** Time between two scroll steps with distance speed on and the knob at either limit. */
+    private long mMinScrollInterval = DEFAULT_MIN_SCROLL_INTERVAL;
+
+    /** Whether the step interval shrinks as the knob moves away from the midpoint. */
+    private boolean mDistanceSpeed;
 
     /** 圆点的半径 */
     public int mRadius;
@@ -58,6 +73,51 @@
     public MouseMiddleScrollBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the time between two scroll steps, at least 1 ms. With distance speed on, this is the
+     * time used right next to the midpoint. A minimum interval above it is lowered to match.
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            intervalMs = 1;
+        }
+        mScrollInterval = intervalMs;
+        if (mMinScrollInterval > mScrollInterval) {
+            mMinScrollInterval = mScrollInterval;
+        }
+    }
+
+    public long getScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * Sets the time between two scroll steps with distance speed on and the knob at either limit.
+     * The value is kept between 1 ms and the scroll interval.
+     */
+    public void setMinScrollInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            intervalMs = 1;
+        }
+        if (intervalMs > mScrollInterval) {
+            intervalMs = mScrollInterval;
+        }
+        mMinScrollInterval = intervalMs;
+    }
+
+    public long getMinScrollInterval() {
+        return mMinScrollInterval;
+    }
+
+    /** Turns on or off the shrinking of the step interval with the knob's distance from the midpoint. */
+    public void setDistanceSpeedEnabled(boolean enabled) {
+        mDistanceSpeed = enabled;
+    }
+
+    public boolean isDistanceSpeedEnabled() {
+        return mDistanceSpeed;
     }
 
     private void init() {
@@ -124,8 +184,10 @@
         }
         int mid = (minTop + maxBottom) / 2;
         long currentTime = System.currentTimeMillis();
-        //间隔100毫秒发一次
-        if (currentTime - mStartTime > 100){
+        // One step per interval: the base interval, or a shorter one the further the knob sits
+        // from the midpoint when distance speed is on.
+        long interval = getCurrentInterval(minTop, maxBottom, mid);
+        if (currentTime - mStartTime > interval){
             mStartTime = currentTime;
             // A y past the midpoint (lower in the view) sends -1, a y above it sends 1, and a y
             // exactly on it sends nothing.
@@ -141,4 +203,26 @@
         return true;
     }
 
+    /**
+     * Returns the time to wait between two scroll steps for the current, already clamped y. Without
+     * distance speed, or when the range between the limits is empty, this is the scroll interval;
+     * otherwise it falls linearly from the scroll interval at the midpoint to the minimum interval
+     * at either limit.
+     */
+    private long getCurrentInterval(int minTop, int maxBottom, int mid) {
+        if (!mDistanceSpeed) {
+            return mScrollInterval;
+        }
+        int halfRange = (maxBottom - minTop) / 2;
+        if (halfRange <= 0) {
+            return mScrollInterval;
+        }
+        int distance = Math.abs(y - mid);
+        if (distance > halfRange) {
+            distance = halfRange;
+        }
+        long span = mScrollInterval - mMinScrollInterval;
+        return mScrollInterval - span * distance / halfRange;
+    }
+
 }
